The network route detail page gives the user no way to back out of edits. Once values have been typed over, the only commands this action acts on are "save" and "addConfig", and both provision what is in the form. Anything else goes to the general refresh forward, with nothing read back for the route being edited.

Please support a "reload" command. It should show the same route again in edit mode with its currently stored values, discarding the typed ones and sending nothing to the controller. Saving and adding must behave exactly as they do now.

The dispatch knows two commands. With "save" it goes to executeSaveAction, with "addConfig" to executeAddConfigAction, and every other value drops out of the if block and returns the "refresh" forward. So a user who has typed over a route's values and wants the stored ones back has no command here that does it. Both recognised commands take the form as the truth and push it outward, through updateAndProvisionObject in one case and addAndProvisionObject in the other.

The refresh forward does not fill that gap from this class. On that path the dispatch calls nothing for the route: no object is looked up, no controllerForm is put on the request and no viewType is set. Where the mapping sends "refresh" is decided in configuration, so it still has to be checked what that page shows. It is probably a general landing view, and I do not want to change its meaning for callers that end up there today.

What the user needs is the read half of a save. Saving already looks up the stored object by the form's object id within the current partition mask, and it already ends by calling updateFromRef so that the form shows what is stored. Leave out the step that copies the form onto the object and the step that provisions it, and what remains is exactly a reload: load, copy into the form, show the edit view.

I considered letting the existing save path do this with a flag that skips the write. That would put a condition around the two most consequential calls in the class, and a mistake in it would either provision unwanted values or silently lose a save. A separate executeReloadAction, with the same signature and shape as its two neighbours, contains no provisioning call at all, which makes the promise that nothing is sent easy to verify by reading it.

A third method written by copying would, however, repeat three fragments: building the controllerForm, looking up the stored object, and setting the form and "editCase" before the "success" forward. The first and last of these already exist twice, once in save and once in add. I therefore pull each into a small private method and let all the paths use them. That way the reloaded page gets its request attributes from the same code as a saved page and cannot drift from it.

The controller fragment differs between save and add in where its values come from. Save uses the form's parent id and device IP, while add uses the controllerId and deviceIp request parameters. The shared method should not know about that, so it takes the id as a long and the address as a string, and each caller keeps choosing its own source. Reload follows save, because it also works on an existing route whose parent id travels with the submitted form.

Order matters in save. The comment there says the controller form goes on the request before the object lookup so that it is present even if a later service call throws. I keep that sequence: the controllerForm is published first, the lookup comes second. Reload uses the same sequence, for the same reason. It also means the controllerForm reflects the submitted parent id and address, and not whatever updateFromRef may write into the form afterwards.

Add has its own subtlety, since Long.parseLong can throw on a missing or non-numeric id. The parse stays inside the try block, as an argument to the shared method, so it is evaluated before anything is published. With controllerId "abc", the present lines create a SwitchForm, throw NumberFormatException on the next call, and the catch sets viewType to "createCase" with no controllerForm on the request. The new lines throw the same exception at the parse, and the request ends up in the same state.

Take a concrete reload. The form carries object id 4711 and parent id 12, one field was stored as A, and the user has typed B. Today a request with command "reload" matches neither comparison and returns the "refresh" forward, with no route loaded. Sending "save" instead writes B. With the new lines the request publishes a controllerForm with object id 12, loads object 4711, copies its stored values over the form so that, provided updateFromRef covers the field, it holds A again, sets "editCase" and returns "success".

How completely the typed values vanish depends on updateFromRef. Save already relies on it to show values as stored after provisioning, so it probably covers everything editable, but it is worth confirming against the form class. If a field were missed there, it would keep the typed value after a reload, and the right remedy would lie in the form and not in this action.

A route that has been removed in the meantime, or that lies outside the user's partition, is treated the way save treats it: whatever the lookup does, reload inherits. I add no special handling, because inventing a different outcome for reload alone would make the two commands disagree about the same missing object. A create page has no stored route behind it, so the page should offer the command only in edit mode. That is a matter for the view.

NetworkRouteConfigEditAction extends NetworkRouteConfigCGEditAction, so the inherited surface matters. The existing execute methods keep their names, parameters and visibility, and the new helpers are private, so they cannot collide with anything declared there. The reload method is public like its neighbours. If the subclass does its own dispatching, it probably will not route "reload" until it is told to, and that should be checked separately before its page gets such a button.

The description at the top of the file also needs attention. It says that save and addConfig are dispatched and that any other command forwards to "refresh", and it speaks of "both paths" setting the request attributes. Each of those becomes false once a third command exists, so I reword it to cover reload and to say that it writes nothing back.

A test should pin down that reload calls neither updateAndProvisionObject nor addAndProvisionObject, that the form ends with the stored values, and that controllerForm, networkRouteConfigForm and "editCase" are on the request with the "success" forward returned. Alongside it I would fix the current behaviour of the other paths: an unknown command and "Reload" with a capital letter still give "refresh", save still publishes the controllerForm before the lookup, and add with a bad controller id still leaves "createCase".

@@ -1,12 +1,14 @@
 /*
  * Handles form submissions from the network route configuration detail page. executeAction reads
  * the command and subMenuBitMask request parameters and stores the bit mask in the session under
- * controllerSubMenuBitMask. It then sends "save" to executeSaveAction and "addConfig" to
- * executeAddConfigAction; any other or missing command forwards to "refresh". Save loads the
- * existing object within the user's current partition mask, copies the form's editable values onto
- * it, updates and provisions it, and copies the result back into the form. Add builds a new object
- * from the form and provisions it under the controller id taken from the request. Both paths put a
- * controllerForm, the form and viewType "editCase" on the request before forwarding to "success".
+ * controllerSubMenuBitMask. It then sends "save" to executeSaveAction, "addConfig" to
+ * executeAddConfigAction and "reload" to executeReloadAction; any other or missing command forwards
+ * to "refresh". Save loads the existing object within the user's current partition mask, copies the
+ * form's editable values onto it, updates and provisions it, and copies the result back into the
+ * form. Add builds a new object from the form and provisions it under the controller id taken from
+ * the request. Reload loads the existing object like save does, but only copies its stored values
+ * into the form and writes nothing back. All three paths put a controllerForm, the form and viewType
+ * "editCase" on the request before forwarding to "success".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -67,6 +69,7 @@
         if (command != null) {
             if (command.equals("save")) return executeSaveAction(mapping, form, request, response);
             if (command.equals("addConfig")) return executeAddConfigAction(mapping, form, request, response);
+            if (command.equals("reload")) return executeReloadAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
     }
@@ -90,19 +93,13 @@
         // The controller form is built from the submitted form's parent id and device IP. It is
         // put on the request before the object lookup, so it is already present even if the later
         // service calls throw.
-        SwitchForm controllerForm = new SwitchForm();
         long controllerId = networkRouteConfigForm.getParentId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(networkRouteConfigForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
-
-        long objectIdParam = networkRouteConfigForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectIdParam});
-        // Loads the stored object by the form's object id, scoped to the current user's partition
-        // mask. The form's values are then applied to this persisted instance, so only what
+        publishControllerForm(request, controllerId, networkRouteConfigForm.getDeviceIpAddress());
+
+        // The form's values are applied to the persisted instance, so only what
         // updateRefWithSetables writes is changed.
-        NetworkRouteConfig obj = (NetworkRouteConfig) getConfigService().getObjectById(NetworkRouteConfig.class, objectIdParam, getUserContainer(request).getCurrentPartitionMask());
+        NetworkRouteConfig obj = loadStoredConfig(networkRouteConfigForm, request);
         networkRouteConfigForm.updateRefWithSetables(obj);
         // The object returned by updateAndProvisionObject replaces the local reference.
         // updateFromRef then refreshes the form from it, so the page shows the values as stored
@@ -110,11 +107,36 @@
         obj = (NetworkRouteConfig) getConfigService().updateAndProvisionObject(obj);
         networkRouteConfigForm.updateFromRef(obj);
         
-        request.setAttribute("networkRouteConfigForm", networkRouteConfigForm);
-        // editCase marks the detail view as editing an existing object.
-        request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
+        return forwardToEditView(mapping, networkRouteConfigForm, request);
+    }
+
+    /**
+     * Executed when the user chooses to discard the edits made to a selected NetworkRouteConfig.
+     * 
+     * Shows the selected NetworkRouteConfig again with its stored values. The submitted values are
+     * dropped, and nothing is updated or provisioned.<br>
+     */
+    public ActionForward executeReloadAction(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+        throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+        
+        NetworkRouteConfigForm networkRouteConfigForm = (NetworkRouteConfigForm) form;    
+
+        // As in save, the controller form comes from the submitted form and is put on the request
+        // before the object lookup.
+        long controllerId = networkRouteConfigForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
+        publishControllerForm(request, controllerId, networkRouteConfigForm.getDeviceIpAddress());
+
+        // The copy goes from the stored object to the form only, never the other way.
+        networkRouteConfigForm.updateFromRef(loadStoredConfig(networkRouteConfigForm, request));
+
+        return forwardToEditView(mapping, networkRouteConfigForm, request);
     }
     
     /**
@@ -145,13 +167,10 @@
             String controllerId = request.getParameter("controllerId");
             String deviceIp = request.getParameter("deviceIp");
             AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-            SwitchForm controllerForm = new SwitchForm();
             // The controller id comes from the controllerId request parameter, not from the form's
             // parent id as in save. A missing or non-numeric value makes Long.parseLong throw
             // NumberFormatException, which the catch below handles.
-            controllerForm.setObjectId(Long.parseLong(controllerId));
-            controllerForm.setDeviceIpAddress(deviceIp);
-            request.setAttribute("controllerForm", controllerForm);
+            publishControllerForm(request, Long.parseLong(controllerId), deviceIp);
             getConfigService().addAndProvisionObject(Long.parseLong(controllerId), obj);
         } catch (Exception e) {
             request.setAttribute("viewType", "createCase");
@@ -162,7 +181,47 @@
         // that was passed to addAndProvisionObject, because that call's return value is not kept.
         networkRouteConfigForm.updateFromRef(obj);
         
+        return forwardToEditView(mapping, networkRouteConfigForm, request);
+    }
+
+    /**
+     * Puts a controllerForm with the given controller id and device IP on the request.
+     */
+    private void publishControllerForm(
+            HttpServletRequest request,
+            long controllerId,
+            String deviceIpAddress) {
+
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(deviceIpAddress);
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    /**
+     * Loads the stored NetworkRouteConfig by the form's object id, scoped to the current user's
+     * partition mask.
+     */
+    private NetworkRouteConfig loadStoredConfig(
+            NetworkRouteConfigForm networkRouteConfigForm,
+            HttpServletRequest request)
+        throws Exception {
+
+        long objectIdParam = networkRouteConfigForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectIdParam});
+        return (NetworkRouteConfig) getConfigService().getObjectById(NetworkRouteConfig.class, objectIdParam, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Puts the form on the request and forwards to the detail view in edit mode.
+     */
+    private ActionForward forwardToEditView(
+            ActionMapping mapping,
+            NetworkRouteConfigForm networkRouteConfigForm,
+            HttpServletRequest request) {
+
         request.setAttribute("networkRouteConfigForm", networkRouteConfigForm);
+        // editCase marks the detail view as editing an existing object.
         request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
